In the database tree, a foreign key node shows only its columns and the table it points to, a key node only its columns, and a check node only its predicate. Nothing there tells a user that deleting a parent row has a special rule, or that a constraint is checked at commit. The plain-text description already covers this. Please make foreign key nodes show their update and delete rules in readable SQL wording, and make foreign key, key and check nodes show when they are deferrable. Constraints without such settings should look as they do today, and the plain-text description must not change.

The tree path says very little about constraints. `describeTableKey` adds one fragment, the result of `DbPresentation.multiRef(o.columnsRef)`, and `describeCheck` only passes `o.predicate` to `describePredicate`. The foreign key method ends after adding the referencing columns and the arrow to the referenced table. None of them looks at deferrability, and the foreign key method never reads `onUpdate` or `onDelete`. Two foreign keys that behave very differently when a parent row is deleted therefore look identical in the tree.

The information is already in the model, and this class already knows how to word part of it. `deferrability` turns `isDeferrable` and `isInitiallyDeferred` into text, but it takes a `Context` and first adds `DEFERRABLE` and `INITIALLY_DEFERRED` to `context.described`. The tree path has a `PresentationData` instead and no `Context`. Creating a throwaway `Context` just to satisfy the signature would work, but it would suggest bookkeeping that nobody reads.

So I split that method at its natural seam. `deferrability` keeps its name and parameters, records the two properties and returns the result of a new private `deferrabilityText`. The expressions that compute the text stay exactly as they are, now under the new function. The plain-text path therefore gets the same strings and the same `described` entries as before. That matters because the tests for at least the Couchbase and Redshift services exercise this class, and a wording change there would be an unrequested side effect.

For the tree I reuse the deferrability wording as it stands. It consists of real words, and using it in both outputs means that " deferrable" has one meaning everywhere: deferrable and initially deferred. The immediate case is " deferrable[immediate]". If I invented a second phrasing for the tree, a bare " deferrable" could easily come to mean opposite things in the two outputs.

The cascade rules are different. The text dump uses the short marks u: and d:, which are fine for a compact dump but cryptic on a tree node. I spell them out as " on update ..." and " on delete ...", lowercase the rule and turn underscores into spaces. Whether a rule deserves mention is still decided by `cascadeRuleIsMeaningful`, so both outputs agree on which rules are noise. `no_action` never appears, and `restrict` appears only for the few DBMSs that function accepts. A separate condition for the tree would sooner or later drift away from it.

Take a check with predicate x > 0 that is deferrable and not initially deferred. Today `describePredicate` wraps the predicate and the node gets " (x > 0)" and nothing else. With the new lines it gets " (x > 0)" followed by " deferrable[immediate]". If the same check is not deferrable, `deferrabilityText` returns an empty string, `describeDeferrability` adds no fragment, and the node still reads " (x > 0)".

Now take a POSTGRES foreign key whose `onUpdate` is `no_action` and whose `onDelete` is `restrict`. Today the node stops after the arrow to the referenced columns. With the new lines, `cascadeRuleText` returns an empty string for the update rule and " on delete restrict" for the delete rule, so that one fragment follows the arrow. When both rules are `no_action`, the joined string is empty and the `isNotEmpty` test keeps an empty fragment out of the presentation.

The types need some care. The foreign key and table key methods accept `DasForeignKey` and `DasTableKey`, and only the Basic model types carry these settings in the form used here. I guard the additions with `is BasicForeignKey` and `is BasicKey`, so any other implementation keeps its present text. `describeCheck` already takes a `BasicCheck`, so it needs no guard. A check with no predicate can still be deferrable. `describePredicate` adds nothing in that case, and the deferrability fragment then stands alone, which is still accurate.

The new helpers are private and no existing signature changes, so the dialect services that extend `DescriptionService` still compile. The MySQL-based one overrides `updatePresentation`. It probably delegates to the base version for constraints, in which case it picks up the new fragments too, but that still has to be checked. Any expected tree text that includes a deferrable constraint or a meaningful cascade rule will also change, and that is the purpose of the work.

A test should pin the foreign key fragments in order: columns and arrow first, then the update rule, the delete rule and finally deferrability. It should cover `restrict` both on POSTGRES and on a DBMS where it is suppressed, and a foreign key with only `no_action`, which must gain nothing. Keys and checks need the three deferrability outcomes: none, " deferrable" and " deferrable[immediate]". On the text path, one assertion should confirm that both deferrability properties still land in `described`, because otherwise they could be listed a second time.

@@ -381,14 +381,22 @@
   }
 
   /**
-   * Traced by case: deferrable and not initially deferred gives " deferrable[immediate]", with no
-   * space before the bracket. Deferrable and initially deferred gives " deferrable". A constraint
-   * that is not deferrable gives "" either way. Keys, foreign keys and checks all use this method,
-   * so each of them marks both properties as described.
+   * Keys, foreign keys and checks all use this method on the text path, so each of them marks both
+   * properties as described. The wording comes from deferrabilityText.
    */
   private fun deferrability(fk: BasicConstraint, context: Context): String {
     context.described += BasicModConstraint.DEFERRABLE
     context.described += BasicModConstraint.INITIALLY_DEFERRED
+    return deferrabilityText(fk)
+  }
+
+  /**
+   * Traced by case: deferrable and not initially deferred gives " deferrable[immediate]", with no
+   * space before the bracket. Deferrable and initially deferred gives " deferrable". A constraint
+   * that is not deferrable gives "" either way. Shared with the tree presentation, so it records
+   * nothing in a Context.
+   */
+  private fun deferrabilityText(fk: BasicConstraint): String {
     val deferrable = if (fk.isDeferrable) " deferrable" else ""
     val deferred = if (!fk.isInitiallyDeferred || fk.isDeferrable) {
       if (!fk.isInitiallyDeferred && fk.isDeferrable) "[immediate]" else ""
@@ -409,6 +417,16 @@
       CascadeRule.restrict -> yesItIs
       else -> true
     }
+  }
+
+  /**
+   * Tree wording of a cascade rule, spelled out where the text dump uses the short "u:" and "d:"
+   * marks; for example, restrict on delete gives " on delete restrict" for POSTGRES. A rule that
+   * cascadeRuleIsMeaningful rejects, such as no_action, gives "".
+   */
+  private fun cascadeRuleText(event: String, rule: CascadeRule, fk: BasicForeignKey): String {
+    if (!cascadeRuleIsMeaningful(rule, fk)) return ""
+    return " on $event " + StringUtil.toLowerCase(rule.toString()).replace('_', ' ')
   }
 
   /**
@@ -606,8 +624,12 @@
 
   }
 
+  /**
+   * Adds the shortened predicate, if there is one, and then the deferrability text.
+   */
   protected fun describeCheck(presentation: PresentationData, o: BasicCheck) {
     describePredicate(presentation, o.predicate)
+    describeDeferrability(presentation, o)
   }
 
   /**
@@ -620,6 +642,14 @@
     val adjusted = if (predicate.startsWith("(")) predicate else "($predicate)"
     val trimmed = StringUtil.shortenTextWithEllipsis(adjusted, 20, 1, true)
     presentation.addText(" $trimmed", DbNodeDescriptor.INFO_ATTRS)
+  }
+
+  /**
+   * Adds nothing when the constraint is not deferrable.
+   */
+  private fun describeDeferrability(presentation: PresentationData, o: BasicConstraint) {
+    val text = deferrabilityText(o)
+    if (text.isNotEmpty()) presentation.addText(text, DbNodeDescriptor.INFO_ATTRS)
   }
 
   /**
@@ -723,10 +753,20 @@
     val refSchemaName = if (o is BasicForeignKey && o.isReferencingAnotherSchema) o.refSchemaName else null
     val arrowToReferenced = DbPresentation.arrowToColumns(refSchemaName, o.refTableName, o.refColumns)
     presentation.addText(" $referencingColumns $arrowToReferenced", DbNodeDescriptor.INFO_ATTRS)
-  }
-
+    if (o is BasicForeignKey) {
+      // The update rule comes before the delete rule, and deferrability comes last.
+      val rules = cascadeRuleText("update", o.onUpdate, o) + cascadeRuleText("delete", o.onDelete, o)
+      if (rules.isNotEmpty()) presentation.addText(rules, DbNodeDescriptor.INFO_ATTRS)
+      describeDeferrability(presentation, o)
+    }
+  }
+
+  /**
+   * Adds the key columns; a BasicKey also gets the deferrability text.
+   */
   protected fun describeTableKey(presentation: PresentationData, o: DasTableKey) {
     presentation.addText(" " + DbPresentation.multiRef(o.columnsRef), DbNodeDescriptor.INFO_ATTRS)
+    if (o is BasicKey) describeDeferrability(presentation, o)
   }
 
   /**
